Every TIPress click is followed by a fixed 250 ms pause that scripts cannot change. Slow dialogs need a longer settle time, and fast suites waste time on it. A TIPress step should accept an optional delay in milliseconds after the click. It should reject malformed or negative values, keep 250 ms when the attribute is missing, and write the value back when saving the script.

Today `runStep` prints the description and tag, runs the wrapped `actionStep`, and then calls `Thread.sleep(250)`. The comment next to that call already admits the pause is a placeholder for better pacing. The constructor reads only `obj` and `desc` from the attribute map, so a script author cannot change this wait, and `getAttributes` has nothing to write back. On a slow machine a button that opens a heavy dialog may need more time before the next step. A long script of quick clicks pays 250 ms for each one for no gain.

I want an optional `delay` attribute on the tag, read in the constructor like `obj` and `desc`. It will be stored in an int field that defaults to a named constant holding 250. The default is set where the field is declared, so the name-based constructor, which builds no Action step and reads no attributes, also keeps 250.

Parsing happens once, in the constructor. Malformed scripts then fail when they are loaded, not halfway through a run. A value that does not parse as an integer, or a negative one, raises an `IllegalArgumentException` whose message quotes the usage string. A silent fallback to the default would hide typos. `setDelay` applies the same negative check, so the constructor and programmatic callers share one rule. The value is trimmed before parsing, so `delay=" 500 "` works. A delay of zero is allowed and means no sleep at all, which is why the sleep is guarded with `delay > 0`.

For saving, `getAttributes` writes `delay` only when it differs from the default. Existing scripts round-trip with exactly the attributes they have today. Only steps that really change the pause gain the extra attribute. The usage string has to mention `[delay=...]`, and the old pacing comment in `runStep` becomes false, so both are reworded. The same attribute map is still passed on to `Action`. That map already carries `obj` and `desc`, which `Action` probably ignores, so one more unknown key should be harmless, though I should confirm it.

Three examples. With `obj="okButton"` and no delay, both the old and new code click and then sleep 250 ms, and `getAttributes` yields only `obj`. With `delay="0"`, the old code ignores the attribute, still sleeps 250 ms and loses it on save. The new code skips the sleep and serializes `delay="0"`. With `delay="abc"` or `delay="-5"`, the new constructor throws instead of quietly running with 250 ms. Tests should cover:
- the default when the attribute is absent;
- a custom value surviving `getAttributes`;
- rejection of non-numeric input from the constructor, and of negative input from both the constructor and `setDelay`;
- the default not appearing in the serialized attributes.

@@ -9,9 +9,12 @@
 
 // Remember, no references to java.awt.* here, please
 public class TIPress extends Step {
-    private static final String USAGE = "<TIPress obj=... [desc=...]/>";
+    private static final String USAGE = "<TIPress obj=... [desc=...] [delay=...]/>";
+    /** Pause in milliseconds after the click when no 'delay' is given. */
+    private static final int DEFAULT_DELAY = 250;
     private String objID = null;      // The XML attribute 'obj'
     private String desc = null;       // The XML attribute 'desc'
+    private int delay = DEFAULT_DELAY; // The XML attribute 'delay', in milliseconds
     private Action actionStep = null; // The Action step that will do the deed
 
     public static final String TAG_SET = "TIPress";
@@ -26,6 +29,15 @@
 	// Get the passed attributes and configure an action step from it
     objID = (String)atts.get("obj");
     desc = (String)atts.get("desc");
+    String delayAtt = (String)atts.get("delay");
+    if (delayAtt != null) {
+        try {
+            setDelay(Integer.parseInt(delayAtt.trim()));
+        }
+        catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid delay '" + delayAtt + "': " + USAGE);
+        }
+    }
     atts.put("method", "actionClick");
     atts.put("class", "abbot.tester.AbstractButtonTester");
     atts.put("args", objID);
@@ -49,8 +61,9 @@
 
         // Click the button
 	    actionStep.runStep();
-        // Potential for better framework level pausing between steps...
-        Thread.sleep(250);
+        // Let the UI settle; the length comes from the 'delay' attribute.
+        if (delay > 0)
+            Thread.sleep(delay);
     }
 
     /** Return the XML tag used for this step. */
@@ -92,7 +105,22 @@
             atts.put("obj", objID);
         if (desc != null)
             atts.put("desc", desc);
+        // The default pause is left implicit so existing scripts stay unchanged.
+        if (delay != DEFAULT_DELAY)
+            atts.put("delay", String.valueOf(delay));
         return atts;
+    }
+
+    /** Returns the pause in milliseconds taken after the click. */
+    public int getDelay() {
+        return delay;
+    }
+
+    /** Set the pause in milliseconds taken after the click; zero means none. */
+    public void setDelay(int d) {
+        if (d < 0)
+            throw new IllegalArgumentException("Negative delay " + d + ": " + USAGE);
+        delay = d;
     }
 
     public String getDesc() {
